When the BI endpoint answers with a non-2xx status, the failure callback gets the error text but null headers, although the server did send headers. Callers cannot see hints like Retry-After on a rejected upload. HTTP-error failures should carry the response headers, as successes already do.

Today `sendDataToTheBi` treats two kinds of failure alike. A transport failure in `onFailure` has no response, so passing null headers there is correct. The non-2xx branch of `onResponse` is different: it has a full `Response`. It reads `response.errorBody().string()`, or falls back to `response.message()` if reading fails, and calls `callback.onFailure(false, text, null)`. The headers are thrown away. A BI server that rate-limits or redirects a client usually says how in headers, so a caller cannot tell a throttled upload from a hard rejection.

The fix is to pass `response.headers()` as the third argument in the HTTP-error branch. The success branch already passes headers through the same argument position. The callback type is `PSNetworkCallbackListener<Boolean, String, Headers>`, and its `onFailure` probably takes the same third parameter type, so no interface change is needed. I also restructure the branch so that only the body read sits inside the try and the callback is called once after it. Without that, the header argument would be duplicated in both calls. The error text stays exactly as it is now: the body when it can be read, the status message when `IOException` is thrown. The transport-failure path keeps null, and its comment stays true.

Callers that ignored the third argument on failure see no difference. Callers that assumed it is always null on failure would now get a non-null `Headers` for HTTP errors. That is the point of the change, so the file's header comment must be corrected to describe both failure cases. A null `errorBody()` still fails in the same place as before. I am not touching that here.

Here is one example. A 503 reply with body "busy" and header Retry-After: 30 now yields onFailure(false, "busy", null). Afterwards it yields onFailure(false, "busy", headers), where headers.get("Retry-After") is "30". A timeout still yields onFailure(false, message, null). A test should pin down three things. A non-2xx response delivers its headers. The body-or-message text is unchanged. The transport-failure path still passes null.

@@ -2,7 +2,8 @@
  * Builds the BI domain's Retrofit API over an OkHttp client with a call timeout and the shared
  * cookie jar, then sendDataToTheBi posts a Gson JsonObject to it as a JSON body. The outcome
  * reaches the caller only through the callback: true with the status message and headers on a 2xx,
- * otherwise false with error text. Gson here maps only fields marked @Expose.
+ * false with error text and the response headers on any other HTTP status, and false with error
+ * text and null headers when no response arrives. Gson here maps only fields marked @Expose.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -103,14 +104,17 @@
                     callback.onSuccess(true, response.message(), response.headers());
                 }else {
                     // The error text is the error body's content; reading it can fail, and then the
-                    // status message stands in.
+                    // status message stands in. The response headers are passed along as on success,
+                    // so callers can see what the server sent with the error (for example Retry-After).
+                    String errorText;
                     try {
                         // errorBody() holds the non-2xx body; string() reads it to the end, so it
                         // can be read only once.
-                        callback.onFailure(false, response.errorBody().string(), null);
+                        errorText = response.errorBody().string();
                     } catch (IOException e) {
-                        callback.onFailure(false, response.message(), null);
+                        errorText = response.message();
                     }
+                    callback.onFailure(false, errorText, response.headers());
                 }
 
             }
